Budgets can only be looked up for a single day. Screens that summarise a span, such as a statistics range or a whole month of charges, have to query day by day or load every budget and filter them by hand. I want a way to get a user's budgets whose periods touch any part of a given date range, with both ends inclusive, in the same order the single-day lookup uses.

Today the only date-based queries go through atDate. It formats the date as "yyyy-MM-dd", then asks for the user's rows where csdate <= day and cedate >= day, ordered by cwritedate descending. Both getBudget(date) and getBudgetsAtDate build on it. A caller that wants every budget in effect during a range has two options. It can call getBudgetsAtDate once per day and merge the results, which for a month means about thirty queries and de-duplication. Or it can call getBudgets and compare the stored text dates itself, which repeats logic this class already owns.

The single-day condition is a special case of an interval overlap. A budget covering csdate..cedate overlaps the range first..last exactly when csdate <= last and cedate >= first. With first equal to last this reduces to the current test. So I move the query into a private overlapping(context, user, first, last) and make atDate call it with the same day twice. The single-day behaviour, its ordering and its inclusive ends stay identical, and getBudget(date) still takes the row with the greatest cwritedate. A new public getBudgetsBetween(context, user, from, to) wraps the overlap query in a lazy Observable like its siblings. I reuse the query rather than adding a second, separately written one, so both paths keep the same column names and ordering. The existing callers need no changes.

Take an example with a weekly budget for 2024-05-06..2024-05-12 and a monthly one for 2024-05-01..2024-05-31. Asking for 2024-05-13 to 2024-05-20 excludes the weekly budget, because its cedate 2024-05-12 is not >= 2024-05-13. The monthly one is included, since 2024-05-01 <= 2024-05-20 and 2024-05-31 >= 2024-05-13. Asking for 2024-05-10 to 2024-05-15 returns both. Today the same answer needs six single-day calls, and the monthly row comes back in every one of them.

If a caller passes from after to, the bare overlap test would still match any budget wide enough to cover both days, which is confusing. So I compare the two formatted day strings and swap them when they are reversed, so argument order does not matter. The text comparison is safe for the reason the day helper's comment gives: zero-padded ASCII "yyyy-MM-dd" sorts in date order. Times of day are dropped by the formatting, so both ends act as whole days.

Tests should check these cases. A range that only touches a budget's last day includes it, and a range starting the day after it ends excludes it. A reversed range gives the same list as the ordered one. A one-day range matches getBudgetsAtDate, in the same order. Another user's budgets are never returned. The existing single-day assertions, such as three budgets at today and "m" from getBudget(date), should keep passing unchanged.

@@ -104,6 +104,24 @@
 
     public Observable<List<Budget>> getBudgetsAtDate(Context context, User user, Date date) {
         return Observable.fromCallable(() -> atDate(context, user, date));
+    }
+
+    /**
+     * The user's budgets whose period shares at least one day with from..to, both ends inclusive
+     * and compared as whole days; the two dates may be given in either order.
+     */
+    public Observable<List<Budget>> getBudgetsBetween(Context context, User user, Date from, Date to) {
+        return Observable.fromCallable(() -> {
+            String first = day(from);
+            String last = day(to);
+            // Zero-padded "yyyy-MM-dd" text compares in date order, so a reversed range is swapped.
+            if (first.compareTo(last) > 0) {
+                String swap = first;
+                first = last;
+                last = swap;
+            }
+            return overlapping(context, user, first, last);
+        });
     }
 
     public Observable<List<Budget>> getBudgets(Context context, User user) {
@@ -148,12 +166,19 @@
 
     private static List<Budget> atDate(Context context, User user, Date date) throws SQLException {
         String day = day(date);
+        // A single day is the range day..day, which matches when csdate <= day <= cedate.
+        return overlapping(context, user, day, day);
+    }
+
+    /** Budgets whose csdate..cedate shares a day with first..last ("yyyy-MM-dd", first <= last). */
+    private static List<Budget> overlapping(Context context, User user, String first, String last)
+            throws SQLException {
         // Ordered by cwritedate descending, so getBudget(date) takes the row with the greatest
         // cwritedate among those whose period holds the day.
         Where<Budget$Raw, String> where = dao(context).queryBuilder().orderBy("cwritedate", false).where();
         where.eq("cuserid", new SelectArg(user.getUserId()))
-                .and().le("csdate", new SelectArg(day)).and().ge("cedate", new SelectArg(day));
-        // A day matches when csdate <= day <= cedate, so both ends of the period are inclusive.
+                .and().le("csdate", new SelectArg(last)).and().ge("cedate", new SelectArg(first));
+        // Periods overlap when csdate <= last and cedate >= first, so all ends are inclusive.
         return wrap(where.query());
     }
 
